The search-results row adapter binds each row twice over. The suggested-songs branch and the search-results branch repeat the same header toggling, the same name, play-count, thumbnail and playlist-icon binding, and the same three click listeners. The pitch dialog's decrease and increase buttons also repeat their step, clamp and display code. Any change to how a row looks or reacts now has to be made in two places, and the copies can drift apart. Please collapse the repetition so each piece of row and pitch behaviour is written once. Every row, header, log line and pitch value must come out exactly as it does today.

In getView, the suggestion section and the search section each toggle rlTitleTopSong the same way. When the row is the first of its section, they make the title visible and set tvTitleSong from a string resource. Otherwise they hide it. The only differences are the condition (position == 0 against position == endPosition + 1) and the resource (main_song_can_liked against main_songs_search). After the header, both branches set songName, build the play-count text with Utils.pretty and common_number_recording, load the thumbnail through GlideApp with DiskCacheStrategy.ALL, and pick more_playlist_fill or more_playlist from Song.ADDTOPLAYLIST. Then both attach the same three listeners: the row opens openChooseType, and the sing area and the more button open showDialogSong on the BaseActivity.

So there are two copies of a header toggle, two copies of a four-step bind and two copies of a three-listener block. They differ only in which Song they use and in one structural detail that has to survive. The suggestion branch wraps the bind in try/catch and swallows the exception, then attaches its listeners outside the try. The search branch has no try at all.

I split the shared work into three private helpers instead of one. With a single bindRow helper that does everything, I could not keep the suggestion branch's arrangement, where a failure mid-bind stops the remaining bind steps but still attaches the listeners. With a separate fill helper and a separate listener helper, the suggestion branch calls the fill helper inside its existing try and the listener helper after it. The search branch calls both with no try. An exception thrown partway through the fill helper still skips the steps after it, just as it skips the later statements inside the try today. The existing comment about a partly filled row stays true, and I restate it in the helper's doc comment.

The header helper takes the two views, a visibility flag and the title resource id. The suggestion call passes position == 0 with main_song_can_liked. The search call passes position == endPosition + 1 with main_songs_search. The helper sets the title text only in the visible case, as both branches do now, so a hidden row's tvTitleSong keeps whatever the layout gives it.

The helpers take the already looked-up views as parameters rather than calling findViewById again on vi. getView still looks each view up once at the top, and no helper repeats a lookup. The helpers read mContext just as the inline code did. The listener lambdas still capture the Song handed to them, so each row's listeners refer to that row's song.

endPosition is declared bare near the top of getView and assigned further down. It is set to -1 first and then overwritten when suggestedSong is not null. Nothing reads it in between, so I declare and initialise it in one statement with a conditional: suggestedSong.size() - 1 when there are suggestions, -1 otherwise. The comment above it already says exactly this. The values are unchanged. With three suggestions it is 2, with none it is -1, and with exactly one it is 0.

The control flow of getView does not change. The suggestion block still runs first for positions below suggestedSong.size(). The search block still requires position < data.size() and position > endPosition, and every other position, suggestion rows included, still falls through to the Log.e line with the same text. The search song is still read with data.get(position) at the raw position, and the comment saying so remains accurate. The row is still inflated fresh on every call, and convertView is still ignored.

Take an adapter with five songs in data and three suggestions. At position 0, both before and after, the row shows suggestion 0 with the liked-songs header visible. It gets listeners for suggestion 0 and logs the unknown-error line, because 0 is not above endPosition 2. At position 3, before and after, the header is visible with the search title. The row shows data.get(3) with listeners for that song, and nothing is logged. At position 4 the header is hidden and data.get(4) is shown. Nothing about which song appears where changes.

In openChooseType, the decrease button runs pitchShift--, clamps with pitchShift <= -3, and writes "" + pitchShift into tvPitchShift. The increase button does the same with ++ and pitchShift >= 3. I give these one helper that adds a signed step, applies both clamps and updates the text. Applying both clamps to each direction changes nothing. pitchShift starts at 0 and is only changed by these buttons, so after a decrease it is at most 2 and the upper clamp never fires. After an increase it is at least -2 and the lower clamp never fires.

With pitchShift at -3, pressing decrease today gives -4, which is pulled back to -3, and the label shows -3. Under the helper, -3 plus -1 is -4, the lower clamp makes it -3, the upper clamp does nothing, and the label shows -3. From 2, pressing increase gives 3 both ways, and pressing it again still gives 3. The clamping comments move into the helper so they sit beside the code they describe.

The other branch of openChooseType declares Intent intent at the top of the method and assigns it in an if/else on Utils.isYokara(). I declare it where it is built, with a conditional picking ChooseTypeRecordingActivity or ChooseTypeRecordingActivityOfZalrirex. The two class literals meet in a wildcard Class type, which the Intent constructor accepts. The Serializable extra under "song", the cast to MainActivity and request code 6 stay as they are. The add and play buttons stay separate. Each calls a different player method, and folding them together would save little while hiding which action each button takes.

No public signature changes. The constructor, setSuggestedSongs, getCount, getItem and getItemId are untouched, and the new helpers are private, so the top-song fragment that builds this adapter and feeds it suggestions compiles and behaves as before. The SetTextI18n suppression on getView can stay even though the concatenated text now lives in the fill helper. I put the same suppression on the fill helper so that it keeps its concatenated setText quiet as well.

A test should pin the header for each section: visible with the liked title only at position 0, and visible with the search title only at the first position after the last suggestion, including the case with no suggestions, where that is position 0. It should check that a suggestion row whose bind throws still has its three listeners. It should confirm that suggestion positions still log the unknown-error line. For the dialog it should press decrease four times from 0 and expect -3, then press increase seven times and expect 3, with the label matching after every press.

One boundary is worth a glance. With exactly one suggestion, endPosition is 0 and the search header appears at position 1. Both header conditions read the same values as before, so that still holds.

@@ -114,67 +114,35 @@
         TextView countPlay = vi.findViewById(R.id.counter);
         RelativeLayout rlTitleTopSong = vi.findViewById(R.id.rlTitleTopSong);
         TextView tvTitleSong = vi.findViewById(R.id.tvTitleSong);
-        int endPosition;
         if(suggestedSong != null){
             if(position < suggestedSong.size()){
                 Song mySong = suggestedSong.get(position);
                 // Only the first suggestion carries the liked-songs header.
-                if(position == 0){
-                    rlTitleTopSong.setVisibility(View.VISIBLE);
-                    tvTitleSong.setText(mContext.getString(R.string.main_song_can_liked));
-                }else{
-                    rlTitleTopSong.setVisibility(View.GONE);
-                }
+                showSectionTitle(rlTitleTopSong, tvTitleSong, position == 0, R.string.main_song_can_liked);
                 // A failure here leaves the row partly filled, but the click listeners below are
                 // still attached.
                 try {
-                    songName.setText(mySong.songName);
-                    countPlay.setText(Utils.pretty(mySong.viewCounter) + " " + mContext.getString(R.string.common_number_recording));
-                    GlideApp.with(mContext).load(mySong.thumbnailUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumb_image);
-                    if(mySong.status == Song.ADDTOPLAYLIST){
-                        showmoreBtn.setBackgroundResource(R.drawable.more_playlist_fill);
-                    }else {
-                        showmoreBtn.setBackgroundResource(R.drawable.more_playlist);
-                    }
+                    fillSongRow(songName, countPlay, thumb_image, showmoreBtn, mySong);
                 }catch (Exception e){
 
                 }
                 // The search branch below only takes positions past the last suggestion, so these
                 // listeners are never overwritten.
-                vi.setOnClickListener(view -> openChooseType(mySong));
-                lnSing.setOnClickListener(v -> ((BaseActivity)mContext).showDialogSong(mContext,mySong));
-                showmoreBtn.setOnClickListener(v -> ((BaseActivity)mContext).showDialogSong(mContext,mySong));
+                attachRowListeners(vi, lnSing, showmoreBtn, mySong);
             }
         }
         // last position taken by suggested songs, -1 when there are none
-        endPosition = -1;
-        if(suggestedSong != null){
-            endPosition = suggestedSong.size() - 1;
-        }
+        int endPosition = suggestedSong != null ? suggestedSong.size() - 1 : -1;
         if(position < data.size() && position > endPosition){
             // The search header goes on the first row after the suggestions: with 3 suggestions
             // endPosition is 2 and it shows at position 3, and with none it shows at 0. With
             // exactly one suggestion endPosition is 0, so it shows at 1.
-            if(position == endPosition + 1){
-                rlTitleTopSong.setVisibility(View.VISIBLE);
-                tvTitleSong.setText(mContext.getString(R.string.main_songs_search));
-            }else {
-                rlTitleTopSong.setVisibility(View.GONE);
-            }
+            showSectionTitle(rlTitleTopSong, tvTitleSong, position == endPosition + 1, R.string.main_songs_search);
             // The search song is read at the raw position, not offset by the suggestion count.
             // With 3 suggestions, position 3 shows data index 3.
             Song mySong = data.get(position);
-            songName.setText(mySong.songName);
-            countPlay.setText(Utils.pretty(mySong.viewCounter) + " " + mContext.getString(R.string.common_number_recording));
-            GlideApp.with(mContext).load(mySong.thumbnailUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumb_image);
-            if(mySong.status == Song.ADDTOPLAYLIST){
-                showmoreBtn.setBackgroundResource(R.drawable.more_playlist_fill);
-            }else {
-                showmoreBtn.setBackgroundResource(R.drawable.more_playlist);
-            }
-            vi.setOnClickListener(view -> openChooseType(mySong));
-            lnSing.setOnClickListener(v -> ((BaseActivity)mContext).showDialogSong(mContext,mySong));
-            showmoreBtn.setOnClickListener(v -> ((BaseActivity)mContext).showDialogSong(mContext,mySong));
+            fillSongRow(songName, countPlay, thumb_image, showmoreBtn, mySong);
+            attachRowListeners(vi, lnSing, showmoreBtn, mySong);
         }else {
             // Every suggestion position also lands here, since none is above endPosition. Each
             // suggestion row logs this line but is still returned filled.
@@ -183,7 +151,6 @@
         return vi;
     }
     private void openChooseType(Song mySong){
-        Intent intent;
         // A saved TV-connection flag picks between the pitch dialog and the recording screen.
         if(SharedPreferencesUtils.getSharedPreferencesUtils().getIsConnectYokaraTV()){
             Dialog dialog = new Dialog(mContext);
@@ -196,18 +163,8 @@
             tvPitchShift.setText("" + pitchShift);
             Button btnDesc = dialog.findViewById(R.id.btnDesc);
             Button btnInsc = dialog.findViewById(R.id.btnInsc);
-            btnDesc.setOnClickListener(v -> {
-                pitchShift -- ;
-                // Clamped: from -3 a decrease gives -4, which is pulled back to -3.
-                if(pitchShift <= -3)pitchShift = -3;
-                tvPitchShift.setText("" + pitchShift);
-            });
-            btnInsc.setOnClickListener(v -> {
-                pitchShift ++;
-                // Clamped the same way: from 3 an increase gives 4, which is set back to 3.
-                if(pitchShift >= 3)pitchShift = 3;
-                tvPitchShift.setText("" + pitchShift);
-            });
+            btnDesc.setOnClickListener(v -> stepPitch(-1, tvPitchShift));
+            btnInsc.setOnClickListener(v -> stepPitch(1, tvPitchShift));
             Button btnAdd = dialog.findViewById(R.id.btnAdd);
             btnAdd.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -222,11 +179,7 @@
             });
             dialog.show();
         }else {
-            if(Utils.isYokara()){
-                intent = new Intent(mContext, ChooseTypeRecordingActivity.class);
-            }else {
-                intent = new Intent(mContext, ChooseTypeRecordingActivityOfZalrirex.class);
-            }
+            Intent intent = new Intent(mContext, Utils.isYokara() ? ChooseTypeRecordingActivity.class : ChooseTypeRecordingActivityOfZalrirex.class);
             Bundle mBundle = new Bundle();
             // The song travels as a Serializable extra under the key song. The result returns to
             // MainActivity with request code 6.
@@ -235,4 +188,50 @@
             ((MainActivity) mContext).startActivityForResult(intent, 6);
         }
     }
+    /**
+     * Shows the section title on this row with the given text when visible is true, and hides it
+     * otherwise.
+     */
+    private void showSectionTitle(RelativeLayout rlTitleTopSong, TextView tvTitleSong, boolean visible, int titleRes){
+        if(visible){
+            rlTitleTopSong.setVisibility(View.VISIBLE);
+            tvTitleSong.setText(mContext.getString(titleRes));
+        }else {
+            rlTitleTopSong.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fills the name, play count, thumbnail and playlist icon of a row. A failure stops at the
+     * step that threw, so a caller that catches it keeps a partly filled row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillSongRow(TextView songName, TextView countPlay, ImageView thumb_image, Button showmoreBtn, Song mySong){
+        songName.setText(mySong.songName);
+        countPlay.setText(Utils.pretty(mySong.viewCounter) + " " + mContext.getString(R.string.common_number_recording));
+        GlideApp.with(mContext).load(mySong.thumbnailUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumb_image);
+        if(mySong.status == Song.ADDTOPLAYLIST){
+            showmoreBtn.setBackgroundResource(R.drawable.more_playlist_fill);
+        }else {
+            showmoreBtn.setBackgroundResource(R.drawable.more_playlist);
+        }
+    }
+    /**
+     * The row opens openChooseType, and the sing area and more button open the hosting activity's
+     * song dialog, all for the given song.
+     */
+    private void attachRowListeners(View vi, LinearLayout lnSing, Button showmoreBtn, Song mySong){
+        vi.setOnClickListener(view -> openChooseType(mySong));
+        lnSing.setOnClickListener(v -> ((BaseActivity)mContext).showDialogSong(mContext,mySong));
+        showmoreBtn.setOnClickListener(v -> ((BaseActivity)mContext).showDialogSong(mContext,mySong));
+    }
+    /**
+     * Moves the shared pitch by delta and shows it. Clamped: from -3 a decrease gives -4, which is
+     * pulled back to -3, and from 3 an increase gives 4, which is set back to 3.
+     */
+    private void stepPitch(int delta, TextView tvPitchShift){
+        pitchShift += delta;
+        if(pitchShift <= -3)pitchShift = -3;
+        if(pitchShift >= 3)pitchShift = 3;
+        tvPitchShift.setText("" + pitchShift);
+    }
 }
